The payment amount handed to Razorpay Checkout is worked out as a float: the rupee string times 100. A float keeps only about seven significant digits, so larger amounts can lose paise. The value also reaches the options JSON as a decimal number, although Checkout expects whole currency subunits. The amount should be converted to an exact whole number of paise.

Today getIntentVal sets newAmount with Float.parseFloat(amount) * 100, and the field is declared as a float. Its own comment says that "249.5" becomes 24950.0 and that the options JSON gets a decimal number. Checkout's amount is documented in startPayment as currency subunits, and subunits are integers. A float has a 24-bit mantissa, so near one million rupees adjacent floats are 0.0625 apart. "1000000.01" therefore parses to exactly 1000000.0, and multiplying by 100 gives 1.0E8. The user would be charged 100000000 paise instead of 100000001. Smaller amounts happen to round correctly after the multiply, but only by luck of float rounding, and the value is still widened to a double and handed over as a decimal number.

The fix parses the amount as a double and rounds the scaled value to the nearest long with Math.round. A double carries roughly 15 to 16 significant digits. For any rupee amount with two decimals, the product is within a tiny fraction of the intended integer, and rounding recovers it exactly. For "1000000.01" the product is about 100000001.00000001, which rounds to 100000001. For "249.5" the result is 24950, an integer rather than 24950.0. I considered BigDecimal, which is exact, but it needs new imports and a scale-and-round call chain. The double route fits the file's plain style and is exact for two-decimal inputs across the range a wallet top-up will see.

Making newAmount a long also changes which JSONObject.put overload startPayment uses. options.put("amount", newAmount) now resolves to put(String, long), so the JSON carries an integer without touching that line. The field's comment currently says the JSON receives a decimal number, which becomes false. I rewrite it to say the value is whole paise held in a long, and why.

Error behaviour for bad input stays as the getIntentVal comment describes. A null amount makes Double.parseDouble throw a NullPointerException, just as Float.parseFloat does. A non-numeric string throws NumberFormatException in both cases. Either way the exception still escapes onCreate. The displayed text in tv_payMoney is unchanged because it uses the raw amount string. The success and failure extras also forward amount, not newAmount, so SuccessFailed sees the same values as before. Amounts with more than two decimals, which are not valid rupee values anyway, get rounded to the nearest paise instead of being handed over with a fractional part by float arithmetic.

A test should pin down the integer result for a few inputs: "249.5" gives 24950, "19.99" gives 1999, and "1000000.01" gives 100000001. The "amount" entry in the options passed to Checkout should be an integral number, not a double. The existing flow that starts from the add-money screen and then reports a successful payment should behave exactly as before.

@@ -34,10 +34,12 @@
     private String amount, firstname, email, phone, productinfo, furl, surl, txnid;
     private String orderid;
     /**
-     * Set once in getIntentVal as the rupee string times 100, so "249.5" becomes 24950.0. It is a
-     * float, so the options JSON receives a decimal number.
+     * Set once in getIntentVal as the rupee string converted to whole paise, so "249.5" becomes
+     * 24950. It is a long because Checkout takes the amount in currency subunits, which are
+     * integers; a float keeps only about seven significant digits and can drop paise on larger
+     * amounts.
      */
-    private float newAmount;
+    private long newAmount;
     private TextView tv_payMoney;
 
     @Override
@@ -81,7 +83,10 @@
         surl = getIntent().getStringExtra("surl");
         furl = getIntent().getStringExtra("furl");
         tv_payMoney.setText("₹ " + amount);
-        newAmount = Float.parseFloat(amount) * 100;
+        // Parse as double, which is precise enough for any two-decimal rupee amount, and round
+        // to the nearest whole paise. A float would turn "1000000.01" into 1.0E8 paise and lose
+        // one paise; this gives 100000001.
+        newAmount = Math.round(Double.parseDouble(amount) * 100);
         System.out.println("txnid : " + txnid);
         System.out.println("amount : " + amount);
         System.out.println("phone : " + phone);
